The preview drawable can show a picture with a play icon, but it cannot say anything about the clip behind it, such as how long it runs. Code that creates the drawable should be able to supply an optional short text when constructing it, shown legibly in the bottom-right corner of the preview. Text too wide for the preview should be shortened with an ellipsis, and if there is no room at all it should be left out. The play icon must stay fully visible. Drawables created without a text must look exactly as they do today.

Today the drawable has two ingredients: the bitmap at the canvas origin and the play icon centred over it. Its constructor takes a context and a bitmap, so a creator has nowhere to put a caption. The odd part is that the class already prepares for one. It builds a black fill paint and a white TextPaint with a text size, and the header says alpha and colour filter changes go to both, yet the header's own account of what is drawn contains no text at all.

So the need is mostly to connect what exists. White text on a picture is unreadable over a bright frame, and the black fill paint is the obvious backing for it. I draw a small filled box with paint and the text on top with textPaint. Because both already receive alpha and colour filter changes, the caption follows fading and tinting along with the icon, and no new paint state is needed.

I did consider a translucent box, which would hide less of the picture. The opacity documentation says the paint's alpha decides the reported opacity, so lowering that alpha at construction would turn a drawable that reports opaque into one that reports translucent, even for creators who never ask for a text. A third paint would avoid that but would need its own alpha handling. A solid box is simpler and leaves the reported opacity alone.

The text comes in as a third constructor parameter, label, defaulting to null. A settable property is the other option, but the bitmap is fixed at construction, and a mutable label would have to trigger a redraw whenever it changes. The widget service constructs this class with the application object and a rounded bitmap, and that two-argument call keeps compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that may call it.

Placement follows the canvas size, as the icon's centring does. The box sits 8 pixels in from the right and bottom edges, with 6 pixels of padding around the text. Its height comes from the font metrics, descent minus ascent, and not from the particular characters, so two previews with different texts get boxes of the same height and baseline.

Take a 200 by 200 canvas and the label "0:42", and suppose the font measures it 70 pixels wide with an ascent of -28 and a descent of 7. Under the present code the only thing over the picture is the icon; a 48-pixel one centred there spans 76 to 124. With the label, the box runs from 110 to 192 horizontally and from 145 to 192 vertically, the text starts at x 116 and its baseline is at 179. The box begins 21 pixels below the icon, so the two do not touch. With no label, the new method returns at once and the output is the bitmap and the icon, as now.

Small previews need care, since the text size is a fixed 30. The space available to the text is the canvas width minus 28, so 172 in the example, and anything wider goes through TextUtils.ellipsize with the cut at the end. On a canvas 20 pixels wide the available space is -8, ellipsize yields an empty result, and nothing is drawn. That avoids an empty black box with no text in it.

Height has the same problem. On a canvas 50 pixels high, with the same assumed metrics, the top of the box would land at 50 - 8 - 35 - 12, which is -5. A box clipped by the edge looks broken, so I leave the label out whenever its top would rise above the 8-pixel margin. Between that limit and a comfortable size, the box can still reach the icon. I therefore draw the label right after the bitmap and before the icon, so the icon ends up on top and stays whole.

A blank label is treated like a missing one, because a black box around spaces helps nobody. A label is meant to be a single line, and drawText does not wrap, so the documentation says so and I do not add layout for several lines. When the icon lookup fails, the label still appears, since it does not depend on that resource. The header and the comment beside the lookup both describe that failure, so their wording has to change to speak of the icon alone.

I also switch on anti-aliasing for both paints. A small caption and a rounded box look ragged without it, and since the drawing described today uses neither paint, the setting cannot alter existing previews. The box's rectangle is kept in a field so that drawing does not create a new RectF each time.

A test should pin down that a drawable built without a label, or with a blank one, issues no text or rounded rectangle calls on the canvas. With a label on a roomy canvas, it should check that the box ends 8 pixels from the right and bottom edges and that the icon is drawn after it. Further cases worth having are a long label that comes out shortened and still inside the left margin, and canvases too narrow or too short, where the bitmap and icon are drawn but the label is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap at the canvas origin and overlays a play icon, loaded from resources, centred on
- * the canvas. The icon is looked up once at construction; if that lookup throws, the drawable
- * shows only the bitmap. Alpha and colour filter changes are forwarded to the paints and the icon,
- * and the paint's alpha decides the reported opacity.
+ * the canvas. An optional label is drawn on a filled box in the bottom-right corner, beneath the
+ * icon where the two meet. The icon is looked up once at construction; if that lookup throws, the
+ * drawable goes without the icon. Alpha and colour filter changes are forwarded to the paints and
+ * the icon, and the paint's alpha decides the reported opacity.
  */
 package com.nearme.note.appwidget.notewidget
 
@@ -13,15 +14,22 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.ixlalor.note.R
 
-class MarkedDrawable(
+/**
+ * @param label single-line text for the bottom-right corner; null or blank shows no label.
+ */
+class MarkedDrawable @JvmOverloads constructor(
     context: Context,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val label: String? = null
 ) : Drawable() {
+    private val labelBounds = RectF()
     private val paint: Paint
     private val textPaint: TextPaint
     private var playDrawable: Drawable? = null
@@ -30,14 +38,16 @@
         paint = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.FILL
+            isAntiAlias = true
         }
         textPaint = TextPaint().apply {
             color = Color.WHITE
             textSize = TEXT_SIZE
+            isAntiAlias = true
         }
 
         // A failed resource lookup is caught and logged so construction still succeeds;
-        // playDrawable then stays null and draw skips the overlay.
+        // playDrawable then stays null and draw skips the icon.
         runCatching {
             playDrawable = context.resources.getDrawable(R.drawable.player_icon, context.theme)
         }.onFailure {
@@ -48,6 +58,8 @@
     override fun draw(canvas: Canvas) {
         // The bitmap is drawn unscaled with no paint.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The label goes first so that the icon stays whole if the two overlap.
+        drawLabel(canvas)
         playDrawable?.apply {
             val drawableWidth = this.intrinsicWidth
             val drawableHeight = this.intrinsicHeight
@@ -64,6 +76,35 @@
             )
             this.draw(canvas)
         }
+    }
+
+    /**
+     * Draws the label in the bottom-right corner. Text wider than the canvas allows is ellipsized;
+     * if the canvas is too narrow or too short for any label, nothing is drawn.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val availableWidth = canvas.width - (LABEL_MARGIN + LABEL_PADDING) * 2
+        val text = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        if (text.isEmpty()) {
+            return
+        }
+        val metrics = textPaint.fontMetrics
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        val textHeight = metrics.descent - metrics.ascent
+        val right = canvas.width - LABEL_MARGIN
+        val bottom = canvas.height - LABEL_MARGIN
+        val left = right - textWidth - LABEL_PADDING * 2
+        val top = bottom - textHeight - LABEL_PADDING * 2
+        if (top < LABEL_MARGIN) {
+            return
+        }
+        labelBounds.set(left, top, right, bottom)
+        canvas.drawRoundRect(labelBounds, LABEL_RADIUS, LABEL_RADIUS, paint)
+        val baseline = bottom - LABEL_PADDING - metrics.descent
+        canvas.drawText(text, 0, text.length, left + LABEL_PADDING, baseline, textPaint)
     }
 
     /**
@@ -98,5 +139,8 @@
         private const val MAX_ALPHA = 255
         private const val TEXT_SIZE = 30F
         private const val HALF = 2.0F
+        private const val LABEL_MARGIN = 8F
+        private const val LABEL_PADDING = 6F
+        private const val LABEL_RADIUS = 6F
     }
 }
